A file-reference field of this kind is picky about the form of its value in a way the rest of the class is not. When the value is saved, it already accepts a filetype key string and stores the id of that filetype's primary header. Input filtering, though, only takes a Long: an Integer id or a key string passed in fails with a ClassCastException before any validation runs. The display getter has the same narrow cast.

The field should accept the same forms everywhere: any Number as the referenced file id, or a filetype key string. Whatever form comes in should be validated, and passed on, as a Long id, so callers do not have to box ids exactly right.

Today the field has three entry points that see a raw reference value, and they disagree about what that value may be. getDbValue reads the working value and, if it is a String, treats it as a filetype key. It walks to the GROUND node of the tree cache, takes the IFiletypeHeaders item and replaces the key with the id of that filetype's primary header. Any other value, including an Integer, goes through untouched. filterInput starts with a hard (Long) cast on the non-null value. The nested display getter starts getNotNullDisplayValue with the same (Long) cast. getDbAppValue, which converts values read back from storage, already copes with any Number by calling longValue.

So a value that getDbValue would store happily is rejected by filterInput, and not with a validation error but with a ClassCastException. That is the gap. If a caller sets the field from a filetype key, filterInput throws on the cast. If it sets the field from an Integer id, as an int literal or a generic numeric decoder easily produces, filterInput also throws. Either way the existence and filetype checks that are the whole point of filterInput never run, and the caller gets a confusing exception.

Here is an example. The input is Integer 42, and file 42 exists in the target filetype. Under the present lines filterInput throws ClassCastException at the cast. Under the new lines the value becomes 42L, queryParentsInfo(42L) finds the file, the collection type matches, and super.filterInput receives 42L. A second example is a filetype key string that names some filetype. Today it dies on the same cast. After the change it becomes the id of that filetype's primary header, and that id is checked like any other referenced file. The header's collection type has to match the target filetype unless the target is the FILETYPE_FILE reserved key. So a key string only passes where the field's target is FILETYPE_FILE or is the same filetype as that header's collection, which is the intended meaning.

The cleanest way is one private static conversion shared by all three places. A String becomes the primary header id through the same tree-cache lookup getDbValue uses now. A Number that is not already a Long becomes a Long through longValue. Null and anything else pass through unchanged. The lookup itself moves into its own small private method, so that getDbValue's current expression lives in exactly one place and is not copied into filterInput.

I considered just widening the cast in filterInput to Number and leaving strings alone. That would fix Integers but keep the disagreement with getDbValue, which is the real awkwardness. I also considered resolving strings only in filterInput and leaving getDbValue as it is. But getDbValue may be reached with working data that never went through filterInput, so it has to keep converting strings. Letting it use the same helper costs nothing. Doing this costs one visible difference: getDbValue now also turns a non-Long Number into a Long instead of passing an Integer through. This matches what getDbAppValue already produces on the way back, and is worth naming in the task.

filterInput reassigns its parameter to the converted value before the checks. The rest of the method then stays as it is: the (Long) cast is now safe for every String and Number input. The value finally handed to super.filterInput is the normalized Long, so whatever is kept afterwards is already in stored form. Values of other types, such as a Boolean, still fail on the cast exactly as today. I leave that alone because there is no sensible id to make of them.

Some edge cases. Null stays null and skips all checks, as before. A Long is returned as the same object. A floating-point Number would be truncated by longValue. That is the same thing getDbAppValue does, so I accept it rather than invent a new rule. An unknown key string fails inside getPrimaryHeader or on its result, probably with whatever that API throws for a missing key. This is the same failure getDbValue already produces for such a string, so the behaviour stays consistent between the two paths.

The display getter is a static nested class, but it can call a private static method of the enclosing class. Routing its cast through the same conversion means an Integer or key-string value shown from a response no longer throws before the name lookup. The getTableField and key-bundle logic below it is untouched. The subclass FileTypeRef in Filetype overrides getNotNullDisplayValue and other methods. Because the helpers are private and static, nothing it overrides changes signature.

The class header comment currently says only getDbValue accepts a key string. It has to be corrected to say that filterInput, getDbValue and the display getter all take any Number or a key string. Every static field definition in the program builds this class through the unchanged constructors, so nothing there is affected.

A test should pin down four things. First, filterInput with Integer 42 for an existing file of the right type returns 42L. Second, filterInput with a Long keeps working and returns an equal Long. Third, filterInput with an Integer id of a file of the wrong filetype throws EWrongReferenceeType rather than ClassCastException. Fourth, getDbValue with Integer field data yields a Long, and with a key string still yields the primary header id.

@@ -1,8 +1,10 @@
 /*
  * Field whose value is the id of another file, restricted to files of one target filetype given by
- * key. filterInput checks that the referenced file exists and belongs to that filetype. getDbValue
- * also accepts a filetype key string and stores its primary header id. The nested display getter
- * shows the referenced file's name, replaced by a localized name for classifier filetypes.
+ * key. filterInput checks that the referenced file exists and belongs to that filetype. filterInput,
+ * getDbValue and the display getter accept any Number as the referenced file id, and also accept a
+ * filetype key string, which stands for the id of that filetype's primary header. Both forms are
+ * brought to a Long id before use. The nested display getter shows the referenced file's name,
+ * replaced by a localized name for classifier filetypes.
  */
 package com.beldevex.server.plugins.kernel.filesystem.fields;
 
@@ -65,17 +67,36 @@
 	
 	@Override
 	public Object getDbValue(IWorkingFields ifd) {
-		Object val = ifd.getFieldData(this);
-		if (val instanceof String) {
-			String key = (String)val;
-			// A string value is taken as a filetype key and replaced by the id of its primary
-			// header, found through the GROUND node of the tree cache.
-			val = ((IFiletypeHeaders)SrvApiAlgs.getITreeCache().getNode(SrvApiConsts.ReservedKeys.GROUND.getKey()).getNodeItem(IFiletypeHeaders.class, 0L).getInterface()).getPrimaryHeader(key).getId();
-		}
-		return val;
+		// The working value is brought to a Long id; a filetype key string stands for the id of
+		// that filetype's primary header.
+		return toReferenceId(ifd.getFieldData(this));
+	}
+	/**
+	 * Brings a reference value to the form stored for this field. A String is taken as a filetype
+	 * key and replaced by the id of its primary header, a Number that is not a Long is converted
+	 * to a Long. Null and values of any other type are returned unchanged.
+	 */
+	private static Object toReferenceId(Object value) {
+		if (value instanceof String) {
+			return primaryHeaderId((String)value);
+		}
+		if (value instanceof Number && !(value instanceof Long)) {
+			return ((Number)value).longValue();
+		}
+		return value;
+	}
+	/**
+	 * Returns the id of the primary header of the filetype with the given key, found through the
+	 * GROUND node of the tree cache.
+	 */
+	private static long primaryHeaderId(String key) {
+		return ((IFiletypeHeaders)SrvApiAlgs.getITreeCache().getNode(SrvApiConsts.ReservedKeys.GROUND.getKey()).getNodeItem(IFiletypeHeaders.class, 0L).getInterface()).getPrimaryHeader(key).getId();
 	}
 	@Override
 	public Object filterInput(Object fieldValue) {
+		// Any Number and filetype key strings are accepted as well. They are brought to a Long id
+		// before the checks below, and that id is what is passed on.
+		fieldValue = toReferenceId(fieldValue);
 		
 		if (null != fieldValue) {
 			Long fileId = (Long)fieldValue;
@@ -156,7 +177,8 @@
 
 		@Override
 		public Object getNotNullDisplayValue(Object value) {
-			Long refId = (Long)value;
+			// Accepts the same forms as filterInput: any Number or a filetype key string.
+			Long refId = (Long)toReferenceId(value);
 			String displayValue = (String)m_gen.getTableField(refId, TFile.class.getName(), TFile.name.getName());
 			Object [] key = null;
 			if(null != m_pkg) {
